Callers can only start the shared Foxit library with its built-in 16 MB memory pool. There is no way for an app that renders large pages, or runs on a small device, to ask for a different pool size. Once the library is running, nothing reports which size it was started with. Callers should be able to choose the pool size when they open the library and to read the active size back. A request that conflicts with an already running library should be refused rather than silently ignored. Plain open() must keep working exactly as it does now.

Today open() is the only way to start the native side. When no handle is recorded it calls nativeInitFixed(16 * 1024 * 1024), which is 16777216 bytes. The native method already takes the pool size as a parameter, so the lower layer can accept any size. Only the Java entry point pins it to one value. Because the size is a literal inside open(), nothing else in the class knows what the native side was set up with.

The obvious addition is an open(int poolBytes) variant. The difficulty is the shared, reference-counted design. The native library exists once per process. The first open() sets it up, and a later open() that finds a live wrapper only bumps shareCount on it. A second caller asking for a different pool size cannot be honoured while the first holder is still using the library, because the pool is fixed at init time. So I have to decide what a conflicting request does.

Silently returning the existing handle would be the worst option. A caller that asked for 32 MB would believe it had 32 MB while actually running with 16 MB. Tearing down and re-initialising is not possible while other holders still use the library. So open(int) with an explicit size should throw IllegalStateException when a live native side has a different pool. That exception type is already what close() throws for misuse.

The plain open() should not become strict, though. Today it joins whatever is running. If it delegated to the strict check with 16 MB, a call to open() after someone had opened with 32 MB would start failing. No caller of open() asks for a size, so it should keep joining any live handle and only use the default when it has to initialise. I therefore route both public methods through one private open(int poolBytes, boolean exact). The no-argument form passes the default with exact false, and open(int) passes exact true. The private method can be called open because overloads by parameter count do not collide with the public open(int).

To compare sizes and report them I need the size the native side actually has. That is process-wide state like instance, so it belongs in a static field, nativePoolBytes, guarded by the same class lock. It is set right after nativeInitFixed returns. If nativeInitFixed throws a FoxitException, the assignment is never reached, so the field stays 0 and instance stays null, as it does today. It has to go back to 0 wherever the native side is destroyed. That happens in close() when the count reaches zero, and in finalize() when an unclosed wrapper is collected and the recorded reference is the cleared one. Both places already null instance right before nativeDestroy(), so resetting the size next to that keeps the two fields consistent.

The default becomes a named constant, DEFAULT_POOL_BYTES, equal to 16 * 1024 * 1024. The no-argument open() uses it, so its behaviour does not change. I make it public so a caller that wants the default explicitly, or wants to compute a multiple of it, does not have to repeat the literal.

The strict check needs care around the case the existing comment describes. The weak reference can be cleared, because the last wrapper was collected, while finalize() has not yet run and instance is therefore still non-null. The native side is alive in that window, with nativePoolBytes still recorded. So the size comparison belongs before instance.get(), directly in the branch where instance is non-null. If the sizes match, the code falls through as today and either bumps the live wrapper or builds a replacement wrapper without native setup. The later finalize() then sees a non-null get() and leaves the native state alone. If they do not match, nothing has been touched yet: the count is unchanged and no wrapper is created.

Input validation is limited to rejecting poolBytes that is zero or negative, with IllegalArgumentException, before taking the lock. A non-positive pool has no meaning, and passing it into native code is pointless. I do not invent an upper bound or minimum, because nothing in the class states one. The native initialiser can still report a size it cannot handle through FoxitException, which open(int) declares like open().

For reading the size back I add an instance method getPoolBytes(). It is an instance method because only a holder of an opened wrapper has a meaningful answer. It takes the class lock and returns nativePoolBytes while the wrapper's shareCount is positive, and 0 once that wrapper has been fully closed. Without that check, a closed wrapper could report the pool of a newer session that someone else opened later, which would be misleading.

Some comments become false and must be mended. These are the header comment that says open() uses a fixed 16 MB pool, the inline Japanese note "メモリプールを 16MB に固定する", the comment in close() about the next open() running native setup, and the comment about replacing a cleared wrapper. I also add an @param to the nativeInitFixed javadoc and a javadoc for open(int) describing the two exceptions.

Here is a worked example. Under the current lines, a first open() initialises with 16777216 bytes, a second open() returns the same wrapper with shareCount 2, and there is no way to ask for anything else. Under the new lines, a first open(33554432) calls nativeInitFixed(33554432) and records 33554432, and getPoolBytes() on the result returns 33554432. A following open() joins that handle, giving shareCount 2, even though its default is 16777216. A following open(16777216) throws IllegalStateException saying the library is open with 33554432 bytes, not 16777216, and shareCount stays 2. After two close() calls the count is 0, instance and nativePoolBytes are cleared, and nativeDestroy() runs. The next open(16777216) then initialises fresh with 16 MB.

A second example covers bad input. open(0) throws IllegalArgumentException without locking and without touching native state. open() on a fresh process behaves exactly as before: nativeInitFixed(16777216), shareCount 1, and getPoolBytes() returns 16777216.

The existing users only call loadLibrary, openDocument, setHalftoneLimit and createBitmap. None of those change, and open() keeps its signature and behaviour, so nothing else needs touching.

Tests should pin down several things. The no-argument open() still initialises with the default and joins any live size. open(int) initialises with the given size and reports it. A mismatched open(int) throws without changing shareCount. A non-positive size is rejected. After the last close(), a new size can be chosen. getPoolBytes() on a closed wrapper returns 0. The cleared-but-not-finalized path is harder to force and is probably best covered by reasoning rather than a test.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, reference-counted handle to a native document library for the whole process.
- * open() runs the native setup with a fixed 16 MB pool when no handle is recorded, and otherwise
- * returns the live handle with its share count raised. close() lowers the count and tears down the
- * native side at zero. The handle is held weakly, so finalize() tears the native side down if the
+ * open() runs the native setup with a fixed-size memory pool (16 MB, or the size passed to
+ * open(int)) when no handle is recorded, and otherwise returns the live handle with its share
+ * count raised; open(int) joins a live handle only when its pool has the requested size. close()
+ * lowers the count and tears down the native side at zero. The handle is held weakly, so
+ * finalize() tears the native side down if the
  * last holder drops it without closing. loadLibrary() must run before any native call; the static
  * helpers open documents from a MemoryFile and create bitmaps.
  */
@@ -24,6 +26,15 @@
     /** This should be kept "weakly" because not all clients call {@link #close()} method. */
     private static WeakReference<Foxit> instance;
 
+    /** メモリプールの既定サイズ (16MB)。 */
+    public static final int DEFAULT_POOL_BYTES = 16 * 1024 * 1024;
+
+    /**
+     * Size in bytes of the memory pool the native side was set up with, or 0 while it is not set
+     * up. Guarded by the class lock, like {@link #instance}.
+     */
+    private static int nativePoolBytes;
+
     /**
      * Starts at 1 because only open() builds an instance, and it hands that instance to its first
      * caller; each later open() adds one and each close() subtracts one.
@@ -32,20 +43,55 @@
 
     /**
      * Foxit RDK を使い始める。
+     *
+     * 初期化が必要な場合は既定サイズ ({@link #DEFAULT_POOL_BYTES}) のメモリプールを用いる。
+     * ライブラリが既に使用中の場合は、そのメモリプールのサイズにかかわらず共有する。
      * @return 使い始めた結果、取得できたインスタンス
      * @throws FoxitException ロードエラーなどが発生した場合
      */
     public static Foxit open() throws FoxitException {
+        return open(DEFAULT_POOL_BYTES, false);
+    }
+
+    /**
+     * 指定したサイズのメモリプールで Foxit RDK を使い始める。
+     *
+     * ライブラリが既に使用中の場合は、そのメモリプールのサイズが指定と一致するときに限り共有する。
+     * @param poolBytes メモリプールのバイト数 (正の値)
+     * @return 使い始めた結果、取得できたインスタンス
+     * @throws FoxitException ロードエラーなどが発生した場合
+     * @throws IllegalArgumentException poolBytes が 0 以下の場合
+     * @throws IllegalStateException 使用中のライブラリのメモリプールのサイズが異なる場合
+     */
+    public static Foxit open(int poolBytes) throws FoxitException {
+        if (poolBytes <= 0) {
+            throw new IllegalArgumentException("poolBytes must be positive: " + poolBytes);
+        }
+        return open(poolBytes, true);
+    }
+
+    /**
+     * @param poolBytes 初期化が必要な場合に用いるメモリプールのバイト数
+     * @param exact true の場合、使用中のライブラリのメモリプールのサイズが poolBytes と異なれば拒否する
+     */
+    private static Foxit open(int poolBytes, boolean exact) throws FoxitException {
         // One class-wide lock serializes open, close, loadLibrary and the finalizer, so the count,
-        // the weak reference and the native state change together.
+        // the weak reference, the pool size and the native state change together.
         synchronized (Foxit.class) {
             Foxit foxit;
             // instance is null before the first open and after the last close, so in those cases
             // the native side is set up again before a wrapper is made.
             if (instance == null) {
-                // メモリプールを 16MB に固定する。
-                nativeInitFixed(16 * 1024 * 1024);
+                // 指定されたサイズのメモリプールで初期化し、そのサイズを記録する。
+                nativeInitFixed(poolBytes);
+                nativePoolBytes = poolBytes;
             } else {
+                // The native side is alive here even if the weak reference was cleared, so a
+                // mismatching explicit size is refused before any state changes.
+                if (exact && nativePoolBytes != poolBytes) {
+                    throw new IllegalStateException("Foxit library is already open with a pool of "
+                            + nativePoolBytes + " bytes, not " + poolBytes);
+                }
                 foxit = instance.get();
                 if (foxit != null) {
                     foxit.shareCount++;
@@ -53,7 +99,7 @@
                 }
             }
             // Also reached when the weak reference was already cleared but not yet nulled; a new
-            // wrapper then replaces it without native setup.
+            // wrapper then replaces it without native setup and keeps the recorded pool size.
             foxit = new Foxit();
             instance = new WeakReference<Foxit>(foxit);
             return foxit;
@@ -79,10 +125,21 @@
             if (shareCount == 0) {
                 assert(instance.get() == this);
                 // Nulled before destroying, so the next open() sees no handle and runs native
-                // setup again.
+                // setup again, possibly with a different pool size.
                 instance = null;
+                nativePoolBytes = 0;
                 nativeDestroy();
             }
+        }
+    }
+
+    /**
+     * 使用中のライブラリのメモリプールのサイズを返す。
+     * @return メモリプールのバイト数。このインスタンスがクローズ済みの場合は 0
+     */
+    public final int getPoolBytes() {
+        synchronized (Foxit.class) {
+            return shareCount > 0 ? nativePoolBytes : 0;
         }
     }
 
@@ -100,6 +157,7 @@
                 // クローズされずに回収されたインスタンスのライブラリを破棄する
                 if (instance != null && instance.get() == null) {
                     instance = null;
+                    nativePoolBytes = 0;
                     nativeDestroy();
                 }
             }
@@ -110,6 +168,7 @@
 
     /**
      * 固定サイズのメモリプールでライブラリを初期化する。
+     * @param poolBytes メモリプールのバイト数
      */
     private static native void nativeInitFixed(int poolBytes) throws FoxitException;
 
